Dividers in a horizontal list are broken. With the color constructor, the line gets no usable width, and the white margin bands are painted as if the list were vertical: one runs from the list's left edge up to the current item, over everything before it. We want horizontal lists to get a proper vertical line at each item, with a sensible thickness, white margins only above and below the line, and the line moving with an item that is shifted sideways. A strip too short for the margins should still show its line. Vertical lists must look exactly as they do today.

I start from what a horizontal list gets today. In both onDraw and onDrawOver, the non-vertical branch takes the line thickness straight from mDivider.getIntrinsicWidth() and spans the line from the parent's top padding to its bottom padding. The loop then places the line at the child's left edge, minus the left margin. That much is a reasonable skeleton. What follows it is written only for vertical lists.

The first fault is the thickness. A ColorDrawable has no intrinsic size and reports -1, and the color constructor probably builds exactly such a drawable. Adding -1 to left gives a right bound one pixel before the left one, so the divider never has a usable width. A drawable that does carry its own width gets past this step, which may be why the branch looks finished at a glance.

The second fault does more harm. After the divider, both methods paint mWhiteMarginsDivider from x = 0 to left, and then from right for paddingRight pixels. In a vertical list, left is the inset, so the band is a narrow strip beside the line. In a horizontal list, left is the position of the child, so the band stretches back across every earlier item at the full height of the line. In onDrawOver this happens after the children have been drawn, so it covers their content.

Concrete numbers make this plain. Take a parent 1080 wide and 200 high with no padding, insets of 36 each, and a child whose left is 300 with no margin. With a reported width of -1, the divider's bounds are x 300 to 299. The first band covers x 0 to 300 and y 0 to 200, and the second covers x 299 to 335. The user loses what is left of the child and the child's first 35 pixels, and gets no line in return.

With the same input and a thickness dimension that resolves to 2, for instance, the line should cover x 300 to 302 and y 36 to 164. The bands should cover the same two columns, from y 0 to 36 and from y 164 to 200. Nothing outside those two columns should be touched. This is the vertical layout turned on its side, and it is what I aim for.

The cheapest fix would be to skip the bands when the list is horizontal. That would stop the overpainting, but the line would still have no width, and the configured insets would silently mean nothing in one orientation. Treating paddingLeft and paddingRight as the insets at the start and end of the line gives both orientations one meaning. The field names fit a little less well, so the comment on them has to say how they apply in a horizontal list.

I also do not want to put orientation checks around every setBounds call. The same paint sequence stands four times, once in the loop and once for the last divider in each pass, and patching each copy invites the next divergence. Two small private painters, one per orientation, let each branch say where its line goes and leave the bounds of the line and its bands in one place. The vertical painter takes the same four values and paints the same three rectangles in the same order, so vertical output does not move.

For the vertical side I can check this with an example. With a child top of 200, no margin, no translation and a thickness of 2, the line in onDraw covers y 198 to 200. In a parent 1080 wide with insets of 36, it runs from x 36 to 1044, with bands from 0 to 36 and from 1044 to 1080. The position is still worked out in the caller, so those figures are the same afterwards. The difference in where onDrawOver puts its vertical line also stays as it is.

The thickness for a horizontal list needs a fallback when the drawable reports -1. I use margin_micro, or margin_tiny below density 2, which is probably also how onDraw treats a vertical list. I keep one rule for both passes because, in a horizontal list, they paint at the same position, and two widths there would leave one line showing beside the other. A drawable with its own width keeps it: a width of 3 at left 300 still gives 300 to 303.

A short strip is the edge case that needs care. With a height of 60 and insets of 36, the inset top is 36 and the inset bottom is 24, so the line would be upside down. At a height of 72 both are 36 and the line has no length. In either case I drop the insets for that list and let the line run the whole height between the parent's paddings. The bands then have zero height and paint nothing. A plain line seems better to me than none at all.

Translation matters as well. The vertical branch of each loop adds translationY, so its line follows a shifted child, while the horizontal branch ignores translationX. I add it in the loop and for the last divider, in both passes. A child at left 300 that is shifted by 20 then has its line at 320 instead of 300. The last vertical divider in onDraw has no translation today, and I leave it that way, because vertical lists must not change.

Compatibility looks safe. Constructors, defaults and the public method signatures stay as they are. The fragments that use this class pass a zero space id, R.color.grey and flags, with the first divider on, and the sites list also asks for the last one. Their lists are probably vertical, which still has to be checked, but if one is horizontal, it is precisely the case being repaired. A caller with a horizontal list and a listDivider drawable that has no width of its own will now see a line too.

I leave the line on the left edge of the item even when a horizontal list runs from right to left. That is where it is placed now, and moving it would also involve how space is reserved around items, which is a separate question. I also leave the rule for which children get a line, so the first visible child is still skipped unless mShowFirstDivider is set.

A test should record the bounds passed to the canvas for both orientations. For a horizontal list it should pin the line and its two bands for the 300-pixel example, check that nothing is painted to the left of the line, and cover a translated child, the last divider, and heights of 60 and 72 with insets of 36. For a vertical list it should pin the rectangles given above in both passes, since that is the behavior I promise to keep. A drawable with its own intrinsic width deserves a case as well, so that the fallback never overrides it.

@@ -2,7 +2,8 @@
  * Spaces and draws divider lines between RecyclerView items laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap before each item except the first, unless the first divider is
  * enabled, and after the last item when the last divider is enabled. onDraw and onDrawOver each
- * paint a line per child, plus mWhiteMarginsDivider bands over the side paddings. Orientation is
+ * paint a line per child, plus mWhiteMarginsDivider bands over the insets at both ends of the line.
+ * The line is horizontal in a vertical list and vertical in a horizontal list. Orientation is
  * read once from the layout manager and cached in mOrientation, and any other layout manager
  * causes an IllegalStateException. Nothing is drawn while an item animator is running.
  */
@@ -34,13 +35,14 @@
 	private boolean mShowLastDivider = false;
 	private Drawable mDivider;
 	/**
-	 * Painted beside each divider, from the parent's left edge to the line start and from the line
-	 * end for paddingRight pixels.
+	 * Painted over the insets at both ends of each divider: to the left and right of the line in a
+	 * vertical list, above and below it in a horizontal list.
 	 */
 	private Drawable mWhiteMarginsDivider;
 	/**
-	 * Only the color constructor sets the side paddings, to 18 dp each. The other constructors
-	 * leave them at 0, so vertical dividers span the full width.
+	 * Insets of the line. In a horizontal list paddingLeft is applied at the top of the line and
+	 * paddingRight at its bottom. Only the color constructor sets them, to 18 dp each. The other
+	 * constructors leave them at 0, so the dividers span the full width or height.
 	 */
 	private float paddingLeft;
 	private float paddingRight;
@@ -166,6 +168,23 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Thickness of the lines in a horizontal list. A drawable without its own width, such as a
+	 * ColorDrawable, gets margin_micro, or margin_tiny below density 2. Both drawing passes paint
+	 * these lines at the same place, so they share this value.
+	 */
+	private int getHorizontalListDividerWidth(RecyclerView parent) {
+		if (mDivider.getIntrinsicWidth() != -1) {
+			return mDivider.getIntrinsicWidth();
+		}
+
+		final Resources resources = parent.getContext().getResources();
+		if (resources.getDisplayMetrics().density < 2) {
+			return (int) resources.getDimension(R.dimen.margin_tiny);
+		}
+		return (int) resources.getDimension(R.dimen.margin_micro);
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// No dividers are drawn while any item animation is running.
@@ -210,9 +229,7 @@
 			left = (int) paddingLeft;
 			right = parent.getWidth() - (int) paddingRight;
 		} else {
-			dividerWidth = mDivider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			dividerWidth = getHorizontalListDividerWidth(parent);
 		}
 
 		// The index counts visible children, not adapter positions, so the first visible child is
@@ -229,20 +246,12 @@
 				top = child.getTop() - params.topMargin - dividerWidth;
 				top += (int) child.getTranslationY();
 				bottom = top + dividerWidth;
+				drawVerticalListLine(c, left, top, right, bottom);
 			} else {
-				left = child.getLeft() - params.leftMargin;
-				right = left + dividerWidth;
-			}
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
-
-			// With paddingLeft 36, the left band covers x from 0 to 36. With parent width 1080 and
-			// paddingRight 36, the right band covers 1044 to 1080.
-			mWhiteMarginsDivider.setBounds(0, top, left, bottom);
-			mWhiteMarginsDivider.draw(c);
-
-			mWhiteMarginsDivider.setBounds(right, top, right + (int) paddingRight, bottom);
-			mWhiteMarginsDivider.draw(c);
+				// The line starts at the child's left edge and follows a translated child.
+				final int lineLeft = child.getLeft() - params.leftMargin + (int) child.getTranslationX();
+				drawHorizontalListLine(c, parent, lineLeft, dividerWidth);
+			}
 		}
 
 		// show last divider
@@ -258,21 +267,59 @@
 				if (orientation == LinearLayoutManager.VERTICAL) {
 					top = child.getBottom() + params.bottomMargin;
 					bottom = top + dividerWidth;
+					drawVerticalListLine(c, left, top, right, bottom);
 				} else {
-					left = child.getRight() + params.rightMargin;
-					right = left + dividerWidth;
+					final int lineLeft = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+					drawHorizontalListLine(c, parent, lineLeft, dividerWidth);
 				}
-				mDivider.setBounds(left, top, right, bottom);
-				mDivider.draw(c);
-
-				mWhiteMarginsDivider.setBounds(0, top, left, bottom);
-				mWhiteMarginsDivider.draw(c);
-
-				mWhiteMarginsDivider.setBounds(right, top, right + (int) paddingRight, bottom);
-				mWhiteMarginsDivider.draw(c);
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Paints one line of a vertical list and the bands over the insets to its left and right.
+	 */
+	private void drawVerticalListLine(Canvas c, int left, int top, int right, int bottom) {
+		mDivider.setBounds(left, top, right, bottom);
+		mDivider.draw(c);
+
+		// With paddingLeft 36, the left band covers x from 0 to 36. With parent width 1080 and
+		// paddingRight 36, the right band covers 1044 to 1080.
+		mWhiteMarginsDivider.setBounds(0, top, left, bottom);
+		mWhiteMarginsDivider.draw(c);
+
+		mWhiteMarginsDivider.setBounds(right, top, right + (int) paddingRight, bottom);
+		mWhiteMarginsDivider.draw(c);
+	}
+
+	/**
+	 * Paints one line of a horizontal list and the bands over the insets above and below it. The
+	 * bands are only as wide as the line, so the items beside it stay untouched.
+	 */
+	private void drawHorizontalListLine(Canvas c, RecyclerView parent, int left, int dividerWidth) {
+		final int right = left + dividerWidth;
+		final int contentTop = parent.getPaddingTop();
+		final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+		int top = contentTop + (int) paddingLeft;
+		int bottom = contentBottom - (int) paddingRight;
+		if (top >= bottom) {
+			// The list is too short for the insets, so the line takes the full height. With insets
+			// of 36 this happens up to a content height of 72.
+			top = contentTop;
+			bottom = contentBottom;
+		}
+		mDivider.setBounds(left, top, right, bottom);
+		mDivider.draw(c);
+
+		// With insets of 36 and a content height of 200, the bands cover y from 0 to 36 and from
+		// 164 to 200.
+		mWhiteMarginsDivider.setBounds(left, contentTop, right, top);
+		mWhiteMarginsDivider.draw(c);
+
+		mWhiteMarginsDivider.setBounds(left, bottom, right, contentBottom);
+		mWhiteMarginsDivider.draw(c);
 	}
 
 	/**
@@ -321,9 +368,7 @@
 			left = (int) paddingLeft;
 			right = parent.getWidth() - (int) paddingRight;
 		} else {
-			dividerWidth = mDivider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			dividerWidth = getHorizontalListDividerWidth(parent);
 		}
 
 		for (int i = mShowFirstDivider ? 0 : 1; i < childCount; i++) {
@@ -341,18 +386,12 @@
 				top = child.getBottom() - params.topMargin - dividerWidth;
 				top += (int) child.getTranslationY();
 				bottom = top + dividerWidth;
+				drawVerticalListLine(c, left, top, right, bottom);
 			} else {
-				left = child.getLeft() - params.leftMargin;
-				right = left + dividerWidth;
-			}
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
-
-			mWhiteMarginsDivider.setBounds(0, top, left, bottom);
-			mWhiteMarginsDivider.draw(c);
-
-			mWhiteMarginsDivider.setBounds(right, top, right + (int) paddingRight, bottom);
-			mWhiteMarginsDivider.draw(c);
+				// Same place as in onDraw, now on top of the child.
+				final int lineLeft = child.getLeft() - params.leftMargin + (int) child.getTranslationX();
+				drawHorizontalListLine(c, parent, lineLeft, dividerWidth);
+			}
 		}
 
 		// show last divider
@@ -368,18 +407,11 @@
 					// translated last child.
 					top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
 					bottom = top + dividerWidth;
+					drawVerticalListLine(c, left, top, right, bottom);
 				} else {
-					left = child.getRight() + params.rightMargin;
-					right = left + dividerWidth;
+					final int lineLeft = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+					drawHorizontalListLine(c, parent, lineLeft, dividerWidth);
 				}
-				mDivider.setBounds(left, top, right, bottom);
-				mDivider.draw(c);
-
-				mWhiteMarginsDivider.setBounds(0, top, left, bottom);
-				mWhiteMarginsDivider.draw(c);
-
-				mWhiteMarginsDivider.setBounds(right, top, right + (int) paddingRight, bottom);
-				mWhiteMarginsDivider.draw(c);
 			}
 
 		}
